The plug-in contribution tests let a malformed or ambiguous plugin.xml through, or fail on it in a confusing way. A file the registry refuses is ignored while loading. With no room settings tab the test dies on a null pointer, and with two tabs or two call actions only the last is looked at. Call options with a missing or shared id, or contributed by another plug-in, can also pass. These cases should fail with a message naming the file, extension point or option class at fault, while the checks made today stay in force.

These tests load several plugin.xml files into one registry and then ask what this plug-in contributes. They describe a healthy set of files well enough. What they handle badly is an unhealthy set: a file that does not parse, a contribution that has vanished, one that appears twice, an option without an id. Since plugin.xml is edited by hand, those are exactly the mistakes the class should catch, so I want each of them to fail at the point where it is wrong.

The first gap is in `add`. `addContribution` returns a boolean, and the present line throws it away. For content it cannot process, the registry logs the problem, returns false and carries on without the file. Loading then seems to succeed, and the trouble only surfaces later as an empty result in some test, with nothing pointing to the file. A missing file is already covered, because `FileInputStream` throws with the path in its message, so only the returned value needs attention. Asserting it with the path in the message is enough.

The second gap is the search loop that the tab test and the call action test both contain. Each walks the elements for a point, filters on `Activator.PLUGIN_ID` and overwrites one variable, so the last match wins. With no match, `tab` stays null and `tab.getAttribute("class")` throws a `NullPointerException`, which tells the reader nothing about a missing contribution. In the other test `action` stays null and the `instanceof` assertion fails with no message beyond expected true but was false.

Several matches are worse, because the test passes. Say this plug-in contributes two tabs, the first with class `wrong.Tab` and the second with the value of `RoomAudioVideoEditDlgContribution.ID`. Today the loop ends on the second, both assertions hold and the stray tab goes unnoticed. With the new lines the count is 2 where 1 is expected, and the failure names the extension point. With zero tabs the count is 0 and the same assertion fails, instead of a null pointer.

I could put a null check and a counter into each loop, but the two loops do the same job and would then carry the same extra lines twice. One private helper that returns the single contribution of this plug-in to a point keeps the rule in one place and leaves each test with only what is particular to it. Returning the first match and stopping would be shorter, but it only moves the blind spot from the earlier elements to the later ones.

The helper also has to tell two kinds of nothing apart. `getConfigurationElementsFor` gives an empty array both when nobody contributes and when the extension point is not declared at all, for instance after a rename in the module that owns it. I ask `getExtensionPoint` first and fail with a message of its own if it returns null. Otherwise someone would search this module's plugin.xml for a mistake that sits in another one.

The call options test already pins the number at three, and that stays. Its weak spot is the id comparison. If an element has no `id` attribute and the action it builds reports null too, `assertEquals` compares null with null and passes. If two of the three share an id, each still matches its own element and the test passes as well. I therefore require the id to be present and not seen before in the loop, with the class attribute in the message as the neighbouring assertion already does.

The comment in that test says the three options come from this plug-in, yet the query returns elements from every contributor. If one of ours were dropped and another module added one, the total would still be three. Checking the contributor name of each element makes the comment true by assertion. I keep the count on the whole array and do not filter first, because filtering would loosen what is checked now: a fourth option from elsewhere must still fail.

The stricter rules rest on the files being in good order today. The call options probably have distinct ids, and the plug-in probably contributes one tab and one call action, since each test is written around a single one. That still has to be confirmed by running the class against the real plugin.xml files. If a second contribution turned out to be intended, the test should name both of them, not go back to picking the last.

Nothing in the existing assertions is weakened: the tab's class and type, the action's type and its `"extras"` toolbar path are compared as before, only on an element known to be the sole one. The working directory matters as much as it did, and the tests need no new fixtures. To try the new checks by hand, it is enough to duplicate the tab element, remove an option's id or break a closing tag, and see that the failure names the point, the class or the file respectively.

@@ -22,6 +22,10 @@
 import com.ibm.rtc.meetings.ui.dialogs.ITabbedDialogContribution;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -49,19 +53,42 @@
 
 	/**
 	 * The contributor id becomes the namespace that qualifies each file's extension point ids, and
-	 * it is what getContributor().getName() reports.
+	 * it is what getContributor().getName() reports. The registry only answers false for a file it
+	 * cannot process and carries on without it, so the answer is checked here.
 	 */
 	private static void add(Object token, String file, String id) throws Exception {
-		registry.addContribution(new FileInputStream(file), ContributorFactorySimple.createContributor(id), false, id, null, token);
+		boolean added = registry.addContribution(new FileInputStream(file), ContributorFactorySimple.createContributor(id), false, id, null, token);
+		assertTrue(added, "rejected by the registry: " + file);
+	}
+
+	/**
+	 * Returns the one element this plug-in contributes to the extension point. An undeclared point
+	 * is told apart from a missing contribution, as the registry gives no elements for either.
+	 */
+	private static IConfigurationElement onlyContributionTo(String point) {
+		assertNotNull(registry.getExtensionPoint(point), "extension point not declared: " + point);
+		List<IConfigurationElement> own = new ArrayList<>();
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(point)) {
+			if (Activator.PLUGIN_ID.equals(element.getContributor().getName())) {
+				own.add(element);
+			}
+		}
+		assertEquals(1, own.size(), "contributions of this plug-in to " + point);
+		return own.get(0);
 	}
 
 	@Test
 	void meetingCallOptionsBecomeCheckBoxActions() {
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(Activator.PLUGIN_ID, "meetingCallOption");
 		// This plug-in contributes exactly three call options; each must build an action whose id
-		// matches its element, with the class attribute as the failure message.
+		// matches its element, with the class attribute as the failure message. The id must be
+		// present, since two missing ids would match, and no two options may share one.
 		assertEquals(3, elements.length);
+		Set<String> ids = new HashSet<>();
 		for (IConfigurationElement element : elements) {
+			assertEquals(Activator.PLUGIN_ID, element.getContributor().getName(), element.getAttribute("class"));
+			assertNotNull(element.getAttribute("id"), element.getAttribute("class"));
+			assertTrue(ids.add(element.getAttribute("id")), element.getAttribute("class"));
 			MeetingCallOption option = new MeetingCallOptionDescriptor(Activator.PLUGIN_ID, element).getAction();
 			assertNotNull(option, element.getAttribute("class"));
 			assertEquals(element.getAttribute("id"), option.getId());
@@ -71,14 +98,7 @@
 	@Test
 	void roomSettingsDialogTabsIncludeTheAudioVideoTab() throws Exception {
 		// Only the type is checked: making the tab needs the running meetings plug-in.
-		IConfigurationElement tab = null;
-		// Of the edit dialog contributions, only those from this plug-in count, and the last one
-		// found is kept.
-		for (IConfigurationElement element : registry.getConfigurationElementsFor("com.ibm.rtc.meetings.ui.editDialogContribution")) {
-			if (Activator.PLUGIN_ID.equals(element.getContributor().getName())) {
-				tab = element;
-			}
-		}
+		IConfigurationElement tab = onlyContributionTo("com.ibm.rtc.meetings.ui.editDialogContribution");
 		assertEquals(RoomAudioVideoEditDlgContribution.ID, tab.getAttribute("class"));
 		// Class.forName loads and initialises the class without making an instance.
 		assertTrue(ITabbedDialogContribution.class.isAssignableFrom(Class.forName(tab.getAttribute("class"))));
@@ -92,14 +112,8 @@
 
 	@Test
 	void callWindowsToolsOfferToTurnTheCallIntoAMeeting() {
-		CallAction action = null;
-		// Keeps the last call action from this plug-in; if there is none, action stays null and
-		// the instanceof check below fails.
-		for (IConfigurationElement element : registry.getConfigurationElementsFor("com.ibm.collaboration.realtime.telephony.ui.callAction")) {
-			if (Activator.PLUGIN_ID.equals(element.getContributor().getName())) {
-				action = new CallActionDescriptor(Activator.PLUGIN_ID, element).getAction();
-			}
-		}
+		IConfigurationElement element = onlyContributionTo("com.ibm.collaboration.realtime.telephony.ui.callAction");
+		CallAction action = new CallActionDescriptor(Activator.PLUGIN_ID, element).getAction();
 		assertTrue(action instanceof ToolBarInstantMeeting);
 		assertEquals("extras", action.getToolbarPath());
 	}
